Apps built for several stores from one codebase, or apps whose version lives outside the strings resources, cannot control the market and app version reported with analytics events. Today those values come only from a "market" or "app_version" string resource, with "default" or the manifest versionCode as fallback, and they are frozen at the first lookup. The host app should be able to set either value from code, before or after the first event, and clear the setting again. Clearing it should bring back the looked-up value. Every other parameter should stay exactly as it is.

The parameter map is built once, on the first call to getParams, and wrapped in an unmodifiable map that every later call returns. Two of its entries, "market" and "app_version", come from string resources that getMarket and getAppVersion find through PlaceholderProvider. When there is no "market" resource, getResourceId returns 0, getString(0) throws, and the market is reported as "default". When there is no "app_version" resource, the manifest versionCode is used as a decimal string. The host app has no way to supply either value from code.

That is a real gap for these two values in particular. Market is usually a build or distribution choice. An app that ships to several stores from one set of resources, or that picks its store at runtime, has nothing to put in a single strings.xml entry, so it reports "default". App version has the same kind of problem. The resource path suits apps that keep a version string there. Apps that keep a readable version name elsewhere can only get the numeric versionCode, for example "42" instead of something like "4.2.0".

What I want is two public static setters, setMarket and setAppVersion, that the host app calls by name. A non-empty argument overrides the looked-up value. Null or an empty string removes the override. Both should work whether they are called before or after the first getParams call, because an app cannot always control whether an event fires before its own setup code runs.

One simple approach is to have the setters clear cachedParams so that the next call rebuilds everything. I reject it. A rebuild would query carrier, IMEI, MAC, connection type and the rest again, which breaks the documented rule that those values reflect the first call. It would also need a context, and the setters have none. A second approach, accepting overrides only before the first build, is fragile, because it makes the result depend on call order in a way the host app cannot easily see.

Instead, I keep the resource or package lookup result for these two keys in static fields, lookedUpMarket and lookedUpAppVersion, filled during the first build. The overrides go in separate fields. A small helper, pick, returns the override when there is one and the looked-up value otherwise. In getParams the lookups happen at the same points in the sequence as today, so any log lines from getAppVersion and getMarket still appear in the same order. Only the value that goes into the map is chosen through pick.

If the map already exists when a setter is called, a helper called replaceCached copies cachedParams into a new HashMap, puts the one changed entry, and wraps the copy again with Collections.unmodifiableMap. Every other entry keeps the value from the first call. Maps handed out earlier are not changed, because they are the old unmodifiable instances. The event tracker probably calls getParams for each event and copies the entries with putAll, so it picks up the new instance on the next event without any change on its side.

The setters and getParams are all static synchronized, so they share the class lock. A setter cannot run in the middle of the first build, and getParams never returns a half-replaced map. If a setter runs before the first build, it only records the override, and the build then uses it through pick.

The lookups always run, even when an override is already set. That costs one resource lookup and possibly one info log line ("there is no market  in strings.xml"). In return, clearing the override later can restore the real value without a context. I think that trade is clearly worth it. It also keeps the first-call behaviour identical for apps that never use the setters.

Null handling stays as it is. If there is no override and getAppVersion returns null because even the package lookup failed, the map still holds null for "app_version", as it does today, and the sender still skips such entries. An empty-string override is treated as clearing, not as a real value. An empty market or version would only produce a useless entry, and treating "" like null gives callers one simple rule.

Some examples. Take an app with no "market" resource and versionCode 42 with no "app_version" resource. Today the map always holds market "default" and app_version "42". With the new code, if the app calls setMarket("play") before the first event, the first build stores lookedUpMarket "default" but puts "play" in the map. If it later calls setAppVersion("4.2.0"), the existing map is replaced by a copy in which app_version is "4.2.0", while carrier, os, connectionType and the rest stay as they were. A later setMarket(null) puts "default" back. An app that never calls the setters gets exactly the map it gets today.

Several comments become false and need mending. The header says every later call gets the same read-only instance, and that now holds only until an override changes. The cachedParams comment says the map is never rebuilt, so I reword it to say the lookups are never repeated and a setter swaps in a copy. The getMarket comment says an app without the resource "reports" "default", and the getAppVersion comment says it "prefers" the resource. Both now describe only the lookup result, which an override can replace, so I adjust them. The new fields and setters get short comments in the file's style.

A test should check several things. An override set before the first call appears in the map. An override set after the first call appears in the next returned map, and every other entry is the same as before. The earlier returned map instance is unchanged. Null and "" both restore the looked-up value, "default" in the no-resource case. With no setters called, the map matches today's content. Because the state is static, tests have to run in a known order or reset the class between cases.

@@ -3,7 +3,8 @@
  * values plus app version, carrier, OS level, IMEI, MAC, connection type, market and ad details.
  * Each lookup is wrapped so that a missing resource, service or permission yields a fallback or
  * null instead of an exception. The first caller's context decides the values, and the map is then
- * frozen and shared, so every later call gets the same read-only instance.
+ * frozen and shared, so later calls get the same read-only instance. The host app may override the
+ * market and app version at any time; such a change swaps in a copy that differs only in that entry.
  */
 package com.telveza.ads.analytics;
 
@@ -24,17 +25,33 @@
 
 public final class AnalyticsParams {
     /**
-     * Null until the first getParams call; afterwards an unmodifiable map that is never rebuilt,
-     * so values like carrier or connection type reflect the moment of that first call.
+     * Null until the first getParams call; afterwards an unmodifiable map whose lookups are never
+     * repeated, so values like carrier or connection type reflect the moment of that first call.
+     * setMarket and setAppVersion replace it with a copy in which only their own entry changes.
      */
     private static  Map<String, String> cachedParams = null;
+
+    /**
+     * Values set by the host app through setMarket and setAppVersion; null means no override, so
+     * the resource or package lookup decides.
+     */
+    private static String marketOverride = null;
+    private static String appVersionOverride = null;
+
+    /**
+     * What the lookups gave on the first getParams call, kept so that clearing an override can
+     * restore it without needing a context again.
+     */
+    private static String lookedUpMarket = null;
+    private static String lookedUpAppVersion = null;
 
     public static synchronized Map<String, String> getParams(Context context) {
         if (cachedParams == null) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("platform", "android");
             params.put("package", context.getPackageName());
-            params.put("app_version", getAppVersion(context));
+            lookedUpAppVersion = getAppVersion(context);
+            params.put("app_version", pick(appVersionOverride, lookedUpAppVersion));
             params.put("carrier", getCarrier(context));
             params.put("os", Integer.toString(Build.VERSION.SDK_INT));
             // Lookups that fail, such as IMEI, MAC or carrier, are stored as null values;
@@ -45,7 +62,8 @@
             params.put("sdkname", "com.telveza.ads");
             params.put("sdkversion", "1.1.8");
             params.put("connectionType", ConnectionTypeProvider.getConnectionType(context));
-            params.put("market", getMarket(context));
+            lookedUpMarket = getMarket(context);
+            params.put("market", pick(marketOverride, lookedUpMarket));
             params.put("ad_type", AdInfo.getAdType(context));
             params.put("created_date", AdInfo.getCreatedDate(context));
             params.put("campaign", AdInfo.getCampaign(context));
@@ -55,10 +73,44 @@
         return cachedParams;
     }
 
+    /**
+     * Reports the given market instead of the "market" string resource. Null or an empty string
+     * removes the override and restores the looked-up value. Applies to the next getParams call,
+     * even if the parameters were already built.
+     */
+    public static synchronized void setMarket(String market) {
+        marketOverride = (market == null || market.length() == 0) ? null : market;
+        if (cachedParams != null) {
+            replaceCached("market", pick(marketOverride, lookedUpMarket));
+        }
+    }
+
+    /**
+     * Reports the given app version instead of the "app_version" string resource or versionCode.
+     * Null or an empty string removes the override and restores the looked-up value. Applies to the
+     * next getParams call, even if the parameters were already built.
+     */
+    public static synchronized void setAppVersion(String appVersion) {
+        appVersionOverride = (appVersion == null || appVersion.length() == 0) ? null : appVersion;
+        if (cachedParams != null) {
+            replaceCached("app_version", pick(appVersionOverride, lookedUpAppVersion));
+        }
+    }
+
+    private static void replaceCached(String key, String value) {
+        Map<String, String> params = new HashMap<String, String>(cachedParams);
+        params.put(key, value);
+        cachedParams = Collections.unmodifiableMap(params);
+    }
+
+    private static String pick(String override, String lookedUp) {
+        return override != null ? override : lookedUp;
+    }
+
 
     /**
      * getResourceId returns 0 for an unknown name and getString(0) then throws, so an app without
-     * a "market" string resource reports "default".
+     * a "market" string resource looks up "default"; a market set through setMarket takes its place.
      */
     private static String getMarket(Context context) {
         String market = "default";
@@ -84,7 +136,7 @@
     /**
      * Prefers an "app_version" string resource, falls back to the manifest versionCode as a
      * decimal string (versionCode 42 gives "42"), and returns null if even the package lookup
-     * fails.
+     * fails. A version set through setAppVersion takes the place of this result.
      */
     private static String getAppVersion(Context context) {
         String appVersionName = null;
